The commission report per sales adviser shows the contract amount, money received and commission for fully paid rooms, but not how many rooms are behind those figures. A manager cannot tell one large sale from several small ones, or compare advisers' commission levels without a calculator.

Please show three more figures for each adviser, next to the commission amount: the number of fully paid rooms, the average contract amount per room, and commission as a percentage of money received. The totals row must show a true overall average and percentage, not added-up ones. Advisers who have only rewards or earlier-period settlements should show zeros.

The report groups everything by `salesName` and returns only sums of money. The outer select gives `saleRoomAmount`, `skAmount` and `shouldCommissionValue` for an adviser, and nothing in it counts anything. An adviser with one room at 1,500,000 and an adviser with two rooms at 1,000,000 and 500,000 get the same `saleRoomAmount`. The data needed to tell them apart is already within reach, because the first union branch reads from `TSUBSCRIBEV xsd` and joins the commission lines to it, and the room key `FROOM` sits on that table.

Three figures answer the question. The room count is the missing fact, and the average amount per room and the commission percentage follow from it and from sums the query already has. I want all three computed in SQL and not in Java after the rows come back. The totals are built from an expression collected in `sumSql` while the columns are defined, and that expression selects from the report query under the column names. A figure added in Java would be absent from that query and would need its own path into the totals row.

For the count, the choice is between adding 1 per commission line and counting distinct rooms. A room can plausibly have more than one commission line for the same adviser inside a range of several months, and adding ones would then report two rooms where there is one. So the first branch passes the room key out as `roomOid`, and the outer select uses `Count(Distinct roomOid)`. The amounts keep adding up over all lines as they do today, which is what I want: several lines for one room contribute their money together and count as one room.

The union needs the same number of columns in every branch, so the reward branch and the settled branch have to supply something in that position too. Those two branches write 0 for the amounts they do not own, but 0 is wrong for a key, since a distinct count would treat it as one more room and might also clash with the key's type. They supply null instead, which a distinct count ignores. I put the new column last in all three branches, so the existing positions do not shift. The comment above the query says the branches put 0 in the rest, so it needs a sentence about this exception.

Both ratios divide by something that can be zero. An adviser who appears only through a reward line has a `skAmount` of 0 and no room, and a plain division would make SQL Server fail the whole query for everyone. I therefore build both ratios through one small helper, `ratioSql`, which wraps the division in a `Case` and yields 0 when the divisor is 0. Zero matches how the other branches already represent amounts that do not apply. The helper is used four times, twice in the report query and twice in the totals expression, so the guard cannot be forgotten in one of them.

The totals row is where a careless version would go wrong. Every numeric column contributes `sum(name) name` to `sumSql`, and following that habit for a percentage would add percentages together. For the average and the percentage I add a ratio of sums under the column's own name instead. The room count can be summed like the amounts. The comment on `getTableTitle` states that each numeric column adds a plain sum, which stops being true, so it has to describe the ratio columns as well.

Take one adviser with two rooms at 1,000,000 and 500,000 and commissions of 3,000 and 1,500. Assuming one line per room, the present query returns a `saleRoomAmount` of 1,500,000 and a `shouldCommissionValue` of 4,500, and no room count to judge the month by. With the new columns the same row also carries a `roomCount` of 2, an `avgRoomAmount` of 750,000 and a `commissionRate` of 0.30, because 4,500 times 100 divided by 1,500,000 is 0.3.

Add a second adviser with one room at 500,000 and a commission of 2,500, which gives a rate of 0.50. The totals are then 3 rooms, 2,000,000 and 7,000, so the overall rate comes out as 0.35 and the overall average as about 666,666.67. Summing the column would have shown 0.80, and averaging the two rates would have shown 0.40; neither describes the project. A third adviser with only a reward gets 0 in all three new columns and leaves those totals untouched.

One consequence deserves a comment in the code. A room shared by two advisers counts once in each of their rows, and so twice in the totals row. Each adviser's figure is right on its own, and the total is the sum of the advisers' rows, as for the existing amount columns. Making the total distinct across advisers would need a separate query and would leave a footer that does not match the rows above it. The overall average uses the same summed count, so it stays consistent with what is displayed.

On placement, the three columns go straight after the commission amount and before the year-end reserve. The order of the existing columns stays as it is, and the new ones sit beside the figures they are derived from. They use data type 7 like the neighbouring amounts. The count gets a format without decimals, and the rate gets one that keeps a leading zero, since 0.30 reads better than a bare .30. I expect the formatter to accept both patterns, as they are ordinary number patterns, but that should be looked at once in the grid. The exported sheet is probably driven by the same column list and so gains the columns too.

A few things depend on the database and still have to be checked. The ratios assume the amount columns are decimal or money types; integer columns would lose the fraction. The paging helper wraps or rewrites the query in some way, and I should confirm that it copes with a `Count(Distinct ...)` in the select list. With no rows at all, the sums in the totals expression are null, so the ratios come out null too, just as the plain sums do.

A test should pin the behaviour that is easiest to break. It should cover an adviser with two commission lines on one room, expecting a count of 1, and an adviser with only a reward, expecting zeros and no error. It should also use two advisers with different rates, expecting the weighted 0.35 in the totals from the example above. A shared room, counted once per adviser and twice in the total, completes the set.

@@ -194,8 +194,18 @@
 	}
 	
 	/**
-	 * Defines the grid columns. Each numeric column also adds "sum(name) name," to sumSql, so the
-	 * totals query later yields one value per column under the same name.
+	 * Returns an SQL expression that divides one aggregate by another. It gives 0 when the divisor
+	 * is 0, so an adviser who only has rewards or settled amounts does not make the query fail.
+	 */
+	private static String ratioSql(String dividend, String divisor) {
+		return new StringBuilder("Case When ").append(divisor).append(" = 0 Then 0 Else ")
+				.append(dividend).append(" / ").append(divisor).append(" End").toString();
+	}
+
+	/**
+	 * Defines the grid columns. Each count or amount column also adds "sum(name) name," to sumSql,
+	 * and each ratio column adds a ratio of such sums, because ratios cannot be added up. The
+	 * totals query later yields one value per numeric column under the same name.
 	 */
 	public List<ReportQueryTitle> getTableTitle() {
 		String sumSql = "";
@@ -237,6 +247,38 @@
 		list.add(tt);
 		sumSql += "sum(" + tt.getName() + ") " + tt.getName() + ",";
 		
+		
+		// A room counts once per adviser, however many commission lines it has. A room shared by
+		// two advisers counts in both rows, and therefore twice in the totals row.
+		tt = new ReportQueryTitle();
+		tt.setDisplay("月度100%回款房源套数");
+		tt.setName("roomCount");
+		tt.setFormat("###,###");
+		tt.setDataType((short) 7);
+		tt.setWidth(150);
+		list.add(tt);
+		sumSql += "sum(" + tt.getName() + ") " + tt.getName() + ",";
+		
+		// The totals row shows the overall average, not the sum of the advisers' averages.
+		tt = new ReportQueryTitle();
+		tt.setDisplay("套均合同金额");
+		tt.setName("avgRoomAmount");
+		tt.setFormat("###,###.00");
+		tt.setDataType((short) 7);
+		tt.setWidth(120);
+		list.add(tt);
+		sumSql += ratioSql("sum(saleRoomAmount)", "sum(roomCount)") + " " + tt.getName() + ",";
+		
+		// The rate is a percentage of the received amount. The totals row weights it by that
+		// amount in the same way.
+		tt = new ReportQueryTitle();
+		tt.setDisplay("计发佣金比例(%)");
+		tt.setName("commissionRate");
+		tt.setFormat("###,##0.00");
+		tt.setDataType((short) 7);
+		tt.setWidth(120);
+		list.add(tt);
+		sumSql += ratioSql("sum(shouldCommissionValue) * 100", "sum(skAmount)") + " " + tt.getName() + ",";
 		
 		tt = new ReportQueryTitle();
 		tt.setDisplay("年底预留提成(10%)");
@@ -390,13 +432,19 @@
 		// The second branch adds rewards, and the third adds settled amounts from earlier periods.
 		// monthAmount is payOff plus reward, and allMonthAmount adds oldSettle to that. Style 21
 		// cut to seven characters gives yyyy-mm, so a month of 3 compares as 03.
+		// roomOid is the exception to the zeros: only the first branch has a room, and the other
+		// two supply null, which Count(Distinct roomOid) ignores.
 		String sql = new StringBuilder("Select salesName,Sum(fsaleRoomAmount) as saleRoomAmount,Sum(skAmount) as skAmount,Sum(FSHOULDCOMMISSIONVALUE) as shouldCommissionValue,")
+				.append("Count(Distinct roomOid) as roomCount,")
+				.append(ratioSql("Sum(fsaleRoomAmount)", "Count(Distinct roomOid)")).append(" as avgRoomAmount,")
+				.append(ratioSql("Sum(FSHOULDCOMMISSIONVALUE) * 100", "Sum(skAmount)")).append(" as commissionRate,")
 				.append("Sum(payOffAmount) as payOffAmount, ")
 				.append("	Sum(signYearAmount) as signYearAmount,Sum(deliversHousesAmount) as deliversHousesAmount,")
 				.append("	Sum(rewardAmount) as rewardAmount,Sum(payOffAmount) + Sum(rewardAmount) as monthAmount,Sum(oldSettleAmount) as oldSettleAmount, ")
 				.append("	Sum(payOffAmount) + Sum(rewardAmount) + Sum(oldSettleAmount) as allMonthAmount From ( ")
 				.append("	select xsy.TNAME as salesName,jsmx.FINTERNALSETTLEBASE as fsaleRoomAmount,jsmx.FINTERNALSETTLEBASE as skAmount,jsmx.FSHOULDCOMMISSIONVALUE, ")
 				.append("		jsdetail.payOffAmount,jsdetail.signYearAmount,jsdetail.deliversHousesAmount,0 as rewardAmount,0 as oldSettleAmount ")
+				.append("		,xsd.FROOM as roomOid ")
 				.append("	from TSUBSCRIBEV xsd  ")
 				.append("	Left Join TSUBSCRIBEV rg On xsd.fSrcVoucherOid = rg.fOid ")
 				.append("	Inner Join TSUBSCRIBESALESLINE xsdfp On xsd.fOid = xsdfp.fParent ")
@@ -415,6 +463,7 @@
 				.append("    between Convert(varchar(7),convert(date,'").append(year).append("' + '-' + '").append(month).append("' + '-1'),21) and Convert(varchar(7),convert(date,'").append(endyear).append("' + '-' + '").append(endmonth).append("' + '-1'),21) ")        
 				.append("	Union All ")
 				.append("	Select xsy.TNAME as salesName,0 as fsaleRoomAmount,0 as skAmount,0 as FSHOULDCOMMISSIONVALUE,0 as payOffAmount,0 as signYearAmount,0 as deliversHousesAmount,jlmx.FREWARDAMOUNT as rewardAmount ,0 as oldSettleAmount ")
+				.append("		,null as roomOid ")
 				.append("	From TINTERNALCOMMISSIONCALCREWARDLINE jlmx ")
 				.append("	Inner Join TINTERNALCOMMISSIONCALC js On jlmx.fParent = js.fOid ")
 				.append("	Inner Join TSYSCORESTAFF xsy On jlmx.FREWARDPERSON = xsy.TOID ")
@@ -422,6 +471,7 @@
 				.append("  between Convert(varchar(7),convert(date,'").append(year).append("' + '-' + '").append(month).append("' + '-1'),21) and Convert(varchar(7),convert(date,'").append(endyear).append("' + '-' + '").append(endmonth).append("' + '-1'),21) ")
 				.append("	Union All ")
 				.append("	Select jlmx.FCOMMISSIONPERSON as salesName,0 as fsaleRoomAmount,0 as skAmount,0 as FSHOULDCOMMISSIONVALUE,0 as payOffAmount,0 as signYearAmount,0 as deliversHousesAmount,0 as rewardAmount ,jlmx.FSHOULDSETTLEAMOUNT as oldSettleAmount ")
+				.append("		,null as roomOid ")
 				.append("	From TInternalCommissionCalcSettledLine jlmx ")
 				.append("	Inner Join TINTERNALCOMMISSIONCALC js On jlmx.fParent = js.fOid ")
 				.append("	Where js.fStatus in (2,3) and js.FCOMMISSIONPOSITION = 1 and js.FPROJECT = '").append(project).append("' ").append(authProjectCond_js).append(" and Convert(varchar(7),js.FCALCENDDATE,21) ")
